Tutorial progress is kept in two files, but today a failure on the counters file also drops the read flags. If the counters file cannot be read, no flags are loaded. If it cannot be written, no flags are saved. Each file should be handled on its own, so the flags are not lost.

Both load and save run in one try block that covers both files. In load, the counters file is opened and decoded first, and only after that does the code open the flags file and fill m_propLandTutorial. An exception from the counters step jumps straight to the catch, and the flags file is never read. Save works the same way: if fs.open or fs.saveBytes on the counters file throws, the flags are never written. The two files hold unrelated data, so a missing or unwritable counters file should not decide what happens to the flags. This matters because initReadFlag writes only the flags file, so the flags file can probably exist while the counters file does not. If FileStore throws for a missing file, which still has to be checked, a fresh install then shows every tutorial as unread.

The fix is to end the first try after the counters step, log the exception there with the same message as today, and start a second try for the flags. That second try keeps the existing catch and the single finally that calls fs.reset. I keep using the same FileStore, because save already reopens it for the second file without a reset in between. I considered moving the counters code into a nested try, but that would re-indent the whole decoding loop for no gain. Splitting the try at the boundary between the two files keeps each part's failure behaviour as it is now.

Edge cases. If the counters step fails, m_wave and m_control keep their current values, as before. The flags are now read anyway, and a null result still becomes an empty Properties. If the flags step fails, the current flags stay. A failure can now log twice, once per file, each time with the existing text. The comments that say the flags depend on the counters step become false and have to be rewritten. When both files succeed, nothing changes, so the debug call that saves a fresh instance still writes zeros and an empty flag set.

Example: the counters file cannot be opened, and the flags file holds intro=true. Today checkUnreadFlag("intro") returns true after load. With the split it returns false. In save, if saveBytes throws, today no flags are written. Afterwards the flags file is still written. A test should make the counters file fail and check that the flags are still loaded and saved.

@@ -109,8 +109,15 @@
                 }
             }
 
-            // The flags file is read only if the counters step did not throw. An exception at any
-            // point skips the rest and keeps the current values.
+        }
+        catch ( Exception e )
+        {
+        	AppLog.log( "appli error LandTutorialData load e=" + e );
+        }
+
+        try {
+            // The flags file is read even if the counters step threw, so a broken or missing
+            // counters file does not hide the read flags. An exception here keeps the current flags.
             fs.open( LandTutorialFileName2 , 1 );
             
             m_propLandTutorial = fs.loadProperties();
@@ -170,11 +177,17 @@
         try {
             fs.open( LandTutorialFileName , 2 );
             fs.saveBytes( d );
-
+        }
+        catch ( Exception e )
+        {
+        	AppLog.log( "appli error LandTutorialData save e=" + e );
+        }
+
+        try {
             if( null != m_propLandTutorial )
             {
-            	// The same FileStore is reopened for the flags file, so if writing the counters
-            	// throws, the flags are not saved.
+            	// The same FileStore is reopened for the flags file; the flags are saved even if
+            	// writing the counters threw.
             	fs.open( LandTutorialFileName2 , 2 );
             	fs.saveProperties( m_propLandTutorial );
             }
